The chooser dialog always shows "Select Sub-Category" as its subtitle, whoever opens it and whatever is being chosen. Callers can already set the title through the session's arguments, but the subtitle cannot be adapted, so the two can disagree. Let callers pass an optional subtitle under the argument key "key_dialog_subtitle". Callers that pass none, or only blank text, must keep seeing today's wording.

Right now getSubTitle returns the literal "Select Sub-Category" and looks at nothing else. The class comment says the same thing: the subtitle is static, and only the title is read from the session's arguments. It also says that the dialog uses this class for both the browse factory and the QB factory, and CatSubcatChooserDialog does construct it in both cases, once with qbSessionData and once with sessionData. So two different flows share one fixed line of text, and a caller who chooses a title for some other kind of choice still gets a subtitle about sub-categories beneath it.

The provider already holds the session data, and the arguments in it are where the title comes from, so the subtitle belongs there too. I could add a constructor parameter instead, but the dialog builds the provider with the session data alone, so that would mean touching the dialog and finding another route for the text to reach it. A subclass per flow is heavier still, and it would tie the wording to the factory rather than to the caller who knows what is being picked. Reading one more optional argument keeps the constructor and the method signature as they are. I make the key a public constant so that callers need not retype the string, and I give the present wording a private name as the fallback.

Two inputs show the difference. With arguments that carry "Pick a genre" under key_dialog_subtitle, the present method still returns "Select Sub-Category"; the new one returns "Pick a genre". With arguments that lack the key, getString gives null and the result is "Select Sub-Category" both before and after, which is what existing callers rely on.

Blank text needs a decision. An empty or whitespace-only string would leave a hole under the title, and it more likely comes from an unfilled value than from a wish to hide the line, so I treat it as not supplied. Text that does have content is returned exactly as given, without trimming, because its formatting is the caller's business. One new dependency follows: getSubTitle now needs sessionData.arguments to be present, which it did not before. The title already depends on the same arguments, so the dialog probably cannot get as far as a subtitle without them, but the order of those calls in the dialog is worth checking. It is also worth checking that no existing caller already puts something under the new key for another purpose.

The class comment has to change along with this, since both "static subtitle" and "only the title" become false. A test should pin down four cases: no key, an empty string and a string of spaces each give "Select Sub-Category", and a supplied text comes back unchanged, including any surrounding spaces. Running the supplied case with session data from each of the two flows would also confirm that neither is treated specially.

@@ -1,13 +1,22 @@
 /*
- * Supplies a fixed configuration for the chooser dialog: one group type, no search, divider or
- * empty state, clickable children and a static subtitle. Only the title is read from the session's
- * arguments. The dialog uses this class for both the browse factory and the QB factory.
+ * Supplies a mostly fixed configuration for the chooser dialog: one group type, no search, divider
+ * or empty state, and clickable children. The title and an optional subtitle are read from the
+ * session's arguments; without a subtitle there, a default text is used. The dialog uses this class
+ * for both the browse factory and the QB factory.
  */
 package com.lannovel.ui.snbv2.catchooser;
 
 import java.util.Map;
 
 public class BrowseDialogPropertiesProvider implements CatSubcatDialogProperties {
+
+    /**
+     * Optional string argument that replaces the default subtitle of the dialog. A blank value is
+     * treated as if the argument were absent.
+     */
+    public static final String KEY_DIALOG_SUBTITLE = "key_dialog_subtitle";
+
+    private static final String DEFAULT_SUBTITLE = "Select Sub-Category";
 
     public final SessionData sessionData;
 
@@ -107,6 +116,12 @@
 
     @Override
     public String getSubTitle() {
-        return "Select Sub-Category";
+        // The subtitle is optional, so callers that pass none, or only whitespace, get the default
+        // text instead of an empty line under the title.
+        String subTitle = sessionData.arguments.getString(KEY_DIALOG_SUBTITLE);
+        if (subTitle == null || subTitle.trim().isEmpty()) {
+            return DEFAULT_SUBTITLE;
+        }
+        return subTitle;
     }
 }
